Presence broadcasts can say the wrong thing about a contact who shares more than one public channel with the user. Leaving one channel reports them offline even though they are still on another, and so does an event such as a state change. A hereNow answer never reports anyone as gone, and nothing refreshes presence after a connection is made or regained. We want joined_status to mean "on at least one public channel", no broadcast for events that are not a join, leave or timeout, a false broadcast for known contacts missing from a hereNow answer, and an automatic refresh on connect and reconnect.

The presence callback treats every event in isolation. It puts the UUID into a broadcast and sets joined_status to the result of comparing the event name with "join". The channel the event came from is never looked at, so the broadcast answers "was this last event a join?" when receivers surely want to know whether this person is reachable at all. Those two questions agree only while each contact shares exactly one channel with the user.

Take a contact u1 who is on channels A and B. When u1 leaves A, the present lines broadcast u1 with joined_status false, although u1 is still on B. Nothing afterwards corrects that on its own, because no new join happens on B. With a record of channels per UUID, the same leave removes A, finds B still there, and broadcasts u1 with true. When u1 then leaves B as well, the record for u1 is empty and the broadcast says false.

The second fault sits in the same comparison. Any event name other than "join" yields false, so a "state-change" event on a channel takes its user offline in the eyes of every receiver. Only join, leave and timeout tell me anything about who is on a channel. I let those three through and drop the rest without a broadcast, because sending a value I have not learned anything new about would just be noise. The comparisons stay case-insensitive and keep the literal on the left, so a null event name is still harmless.

The hereNow callback has the opposite gap: it only ever broadcasts true. Suppose the app already knows u1 and u3 as present and an answer lists u1 and u2. Today u1 and u2 each get a true broadcast and u3 gets nothing, so u3 stays online on screen for as long as no leave event turns up. If the leave was missed while the connection was down, it never turns up. Under the new lines u1 and u2 still get their true broadcasts and u3 gets a false one.

I keep the true broadcast for everyone in the answer even if the record already has them. A screen that has just opened probably asks for statuses precisely to be told about people who joined long ago, and sending only differences would leave it blank. Duplicates across channels still collapse into one broadcast per user, because the record is keyed by UUID. A user the service has never seen present still gets no broadcast, since there is no earlier claim to take back.

The structure follows from that: a map from UUID to the set of public channels that UUID is on, with no entry at all for someone on none. "Is this person present?" then becomes a containsKey. I considered a plain counter per UUID, but a repeated join or a leave that was already accounted for would make it drift. Adding to and removing from a set can be repeated safely, and that matters for the next point.

A hereNow answer is a picture taken at some moment between the request and the response, while live events keep arriving. If I simply replaced the record with the answer, a user who left during that window would come back as present. So each outstanding request collects the changes that arrive while it is pending, and they are applied again on top of the answer. For example, the request goes out, u2 leaves A, and then an answer arrives that still lists u2 on A. Replaying the leave removes u2, and the false broadcast already sent stays the last word.

I also looked at skipping any user who had a live event during the window, which is simpler. It fails on a fresh record: if u1 is on A and B and leaves B while the first request is pending, skipping u1 would leave u1 offline even though the answer shows A. Replaying individual changes per channel gets that right, with A coming from the answer and the departure from B coming from the event.

More than one request can be pending at once, so the collected changes are keyed by a rising request id in a sorted map. When an answer is applied, its own entry and all lower ones are removed. A slower, older answer then finds no entry and is ignored instead of overwriting newer knowledge. A failed request only drops its own entry, so an earlier request still in flight can succeed, and the error logging and reporting stay as they are.

The record has to be filled for the aggregation to hold, and a subscriber that has just connected has probably not been told about people who were already on the channels. The status callback is empty today, so neither a first connection nor a recovered one triggers anything. I use the connected and reconnected categories to request hereNow. After a recovered connection this is also what clears out contacts whose leave was missed. The cost is an extra request per connection announcement, and probably more than one when several subscribe calls follow each other closely, which I accept.

Threading needs care. The SDK probably delivers callbacks on its own threads, while the channel set and the client field are plain fields handled by service commands. The status callback therefore posts to a Handler created with the service and checks there that the client that announced the connection is still the current one. A replaced or stopped client then cannot start a request. The handler takes the service's own looper, since a service object is constructed on the main thread.

The record itself is guarded by a single lock, and the broadcasts are sent while holding it. That is deliberate: if two threads computed their results under the lock but sent them afterwards, a true and a false for the same user could go out in the wrong order. Sending a broadcast does not wait for the receivers, so holding the lock across it is cheap.

For receivers the action, the two extras and the package restriction are unchanged; only the moments and the truth of the value differ. Receivers may see a true broadcast where a partial leave used to give false, and some true broadcasts that nobody asked for after a reconnect. A receiver that treats every true as a fresh arrival, for instance to play a sound, would have to be checked. The two places I know of that refer to the service class only ask whether it is running, so they are not affected.

Tests should pin the partial leave, then the full leave, for a user on two channels; a state change that sends nothing; an answer lacking a known user; a leave arriving between request and answer; and two answers arriving in reverse order. One assumption deserves a check against the SDK version in use: the channel name on a presence event has to equal the key used in the hereNow result, with no presence suffix. If they differed, a leave would not remove the channel the answer had recorded, and the user would appear stuck online.

@@ -5,7 +5,8 @@
  * extras and subscribes to one public channel per stored relationship, plus the sender's private
  * and misc channels. Every other command turns extras into an event object and publishes it.
  * Incoming messages reach mSubscribeCallback, are routed by channel name and re-sent as broadcasts
- * limited to this app's package; presence and hereNow results become presence broadcasts.
+ * limited to this app's package; presence events and hereNow results are merged into one record
+ * of who is on which public channel, and presence broadcasts report a user's state from it.
  * mCompanyIdent and mSender, set by the subscribe command, feed every channel name, and publish
  * does nothing until that command has created a client.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.enums.PNReconnectionPolicy;
+import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.presence.PNHereNowChannelData;
@@ -56,9 +59,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +87,19 @@
      * actually subscribed.
      */
     private final HashSet<String> mPublicChannelSet = new HashSet<>();
+    /**
+     * The public channels each present UUID is on; a UUID that is on none has no entry. This map,
+     * mPendingSnapshots and mLastSnapshotId are only touched while holding this map's lock,
+     * because SDK callbacks may run off the main thread.
+     */
+    private final Map<String, Set<String>> mChannelsByUuid = new HashMap<>();
+    /**
+     * For each outstanding hereNow request, by id, the presence changes that arrived since it was
+     * made. They are applied on top of the answer, which may be older than they are.
+     */
+    private final TreeMap<Integer, List<PresenceChange>> mPendingSnapshots = new TreeMap<>();
+    private int mLastSnapshotId;
+    private final Handler mMainHandler = new Handler();
     /**
      * Set from the subscribe extras in init. Together with mSender it forms the private and misc
      * channel names, and it prefixes every public channel name.
@@ -445,11 +464,16 @@
         // The hereNow request is skipped when no public channels are known, and in that case no
         // presence broadcasts are sent at all.
         if (mPublicChannelSet.size() > 0) {
+            final int requestId;
+            synchronized (mChannelsByUuid) {
+                requestId = ++mLastSnapshotId;
+                mPendingSnapshots.put(requestId, new ArrayList<PresenceChange>());
+            }
             mPubnub.hereNow()
                     .channels(new ArrayList<>(mPublicChannelSet))
                     .includeState(true)
                     .includeUUIDs(true)
-                    .async(mHereNowCallback);
+                    .async(createHereNowCallback(requestId));
         }
     }
 
@@ -609,6 +633,97 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Only join, leave and timeout change who is on a channel. Any other event, such as a state
+     * change, sends no broadcast.
+     */
+    private void handlePresenceEvent(PNPresenceEventResult presence) {
+        String event = presence.getEvent();
+        boolean joined = "join".equalsIgnoreCase(event);
+        if (!joined && !"leave".equalsIgnoreCase(event) && !"timeout".equalsIgnoreCase(event)) {
+            return;
+        }
+        PresenceChange change = new PresenceChange(presence.getChannel(), presence.getUuid(), joined);
+        synchronized (mChannelsByUuid) {
+            for (List<PresenceChange> laterChanges : mPendingSnapshots.values()) {
+                laterChanges.add(change);
+            }
+            recordPresence(change);
+            // Sent under the lock, so broadcasts leave in the order the record changed.
+            sendPresenceBroadcast(change.uuid, mChannelsByUuid.containsKey(change.uuid));
+        }
+    }
+
+    /**
+     * Replaces the record with a hereNow answer. Everyone present is broadcast as joined, and
+     * users who were present before but are on no channel any more are broadcast as not joined.
+     */
+    private void applyPresenceSnapshot(int requestId, Map<String, PNHereNowChannelData> channels) {
+        synchronized (mChannelsByUuid) {
+            List<PresenceChange> laterChanges = mPendingSnapshots.remove(requestId);
+            // The answer to a newer request has already been applied.
+            if (laterChanges == null)
+                return;
+            mPendingSnapshots.headMap(requestId).clear();
+
+            Set<String> goneUuids = new HashSet<>(mChannelsByUuid.keySet());
+            mChannelsByUuid.clear();
+            for (Map.Entry<String, PNHereNowChannelData> entry : channels.entrySet()) {
+                for (PNHereNowOccupantData occupant : entry.getValue().getOccupants()) {
+                    recordPresence(new PresenceChange(entry.getKey(), occupant.getUuid(), true));
+                }
+            }
+            for (PresenceChange change : laterChanges) {
+                recordPresence(change);
+            }
+
+            goneUuids.removeAll(mChannelsByUuid.keySet());
+            for (String uuid : mChannelsByUuid.keySet()) {
+                sendPresenceBroadcast(uuid, true);
+            }
+            for (String uuid : goneUuids) {
+                sendPresenceBroadcast(uuid, false);
+            }
+        }
+    }
+
+    private void recordPresence(PresenceChange change) {
+        Set<String> channels = mChannelsByUuid.get(change.uuid);
+        if (change.joined) {
+            if (channels == null) {
+                channels = new HashSet<>();
+                mChannelsByUuid.put(change.uuid, channels);
+            }
+            channels.add(change.channel);
+        } else if (channels != null) {
+            channels.remove(change.channel);
+            if (channels.isEmpty()) {
+                mChannelsByUuid.remove(change.uuid);
+            }
+        }
+    }
+
+    private void sendPresenceBroadcast(String uuid, boolean joined) {
+        Intent intent = new Intent();
+        intent.setAction("com.alwaysorg.chatfoss.pubnub.NEW_PRESENCE_EVENT");
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("joined_status", joined);
+        intent.setPackage(getApplicationContext().getPackageName());
+        sendBroadcast(intent);
+    }
+
+    private static class PresenceChange {
+        final String channel;
+        final String uuid;
+        final boolean joined;
+
+        PresenceChange(String channel, String uuid, boolean joined) {
+            this.channel = channel;
+            this.uuid = uuid;
+            this.joined = joined;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -619,8 +734,21 @@
 
     private SubscribeCallback mSubscribeCallback = new SubscribeCallback() {
         @Override
-        public void status(PubNub pubnub, PNStatus status) {
-
+        public void status(final PubNub pubnub, PNStatus status) {
+            PNStatusCategory category = status.getCategory();
+            if (category != PNStatusCategory.PNConnectedCategory && category != PNStatusCategory.PNReconnectedCategory) {
+                return;
+            }
+            // Joins and leaves from before the connection were not delivered, so ask who is there.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The client may have been replaced or stopped in the meantime.
+                    if (mPubnub == pubnub) {
+                        obtainChannelStatuses();
+                    }
+                }
+            });
         }
 
         @Override
@@ -654,47 +782,27 @@
         public void presence(PubNub pubnub, PNPresenceEventResult presence) {
             // Presence events arrive only for the public channels, which are the only ones
             // subscribed with presence.
-            Intent intent = new Intent();
-            intent.setAction("com.alwaysorg.chatfoss.pubnub.NEW_PRESENCE_EVENT");
-            intent.putExtra("uuid", presence.getUuid());
-            // Only an event of "join" sets joined_status to true. Every other event, such as a
-            // leave or a timeout, broadcasts false for that UUID.
-            intent.putExtra("joined_status", "join".equalsIgnoreCase(presence.getEvent()));
-            intent.setPackage(getApplicationContext().getPackageName());
-            sendBroadcast(intent);
+            handlePresenceEvent(presence);
         }
     };
 
-    private PNCallback<PNHereNowResult> mHereNowCallback = new PNCallback<PNHereNowResult>() {
-        @Override
-        public void onResponse(PNHereNowResult result, PNStatus status) {
-            // A failed request is only logged, so receivers keep whatever presence state they
-            // already had.
-            if (status.isError()) {
-                Log.e(TAG, "[PUBNUB] HereNow request failed.");
-                Analytics.logErrorMessage("[PUBNUB] HereNow request failed.");
-            } else {
-                // The set removes duplicates across channels within one response. For example, if
-                // user U occupies channels A and B, only one join broadcast is sent for U. Users
-                // who are absent get no broadcast, and this callback never reports false.
-                final HashSet<String> alreadyJoinedSet = new HashSet<>();
-                Map<String, PNHereNowChannelData> channels = result.getChannels();
-                for (PNHereNowChannelData value : channels.values()) {
-                    final List<PNHereNowOccupantData> occupantData = value.getOccupants();
-                    for (PNHereNowOccupantData occupant : occupantData) {
-                        if (!alreadyJoinedSet.contains(occupant.getUuid())) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.alwaysorg.chatfoss.pubnub.NEW_PRESENCE_EVENT");
-                            intent.putExtra("uuid", occupant.getUuid());
-                            intent.putExtra("joined_status", true);
-                            intent.setPackage(getApplicationContext().getPackageName());
-                            sendBroadcast(intent);
-                            alreadyJoinedSet.add(occupant.getUuid());
-                        }
+    private PNCallback<PNHereNowResult> createHereNowCallback(final int requestId) {
+        return new PNCallback<PNHereNowResult>() {
+            @Override
+            public void onResponse(PNHereNowResult result, PNStatus status) {
+                // A failed request is only logged, so receivers keep whatever presence state they
+                // already had.
+                if (status.isError()) {
+                    synchronized (mChannelsByUuid) {
+                        mPendingSnapshots.remove(requestId);
                     }
+                    Log.e(TAG, "[PUBNUB] HereNow request failed.");
+                    Analytics.logErrorMessage("[PUBNUB] HereNow request failed.");
+                } else {
+                    applyPresenceSnapshot(requestId, result.getChannels());
                 }
             }
-        }
-    };
+        };
+    }
 
 }
